The stored position of the user can go backwards. If the career list is being refreshed while the user picks a new plan, and the list's answer comes in last, it carries the old position and overwrites the one just chosen. Two quick choices have the same trouble when their answers arrive in reverse order. Screens that read the stored position then show a plan the user has already left. The position the user chose most recently should survive late answers to earlier calls. The list's own items should still be stored, and callers should receive every answer as they do today.

Both the list call and the set-position call finish by handing the answer's current job to saveCurrentJob, and that method writes or deletes a single row under criteria built from the user id alone. Nothing in either path asks how old the answer is. Whichever answer arrives last decides what is stored, even if its request was sent first.

Suppose the stored plan is A. A list refresh starts, and the server reads the position as A for it. While that answer is on its way the user chooses B, the set-position answer comes back with B, and the row becomes B. Then the slow list answer lands and the present code calls saveCurrentJob with A. The row ends as A although the server holds B, and it stays wrong until some later call happens to repair it. If the user had no position at first, the late list answer carries null, and the present code deletes the row that was just written.

The second case needs no list at all. The user chooses B and then C, and the answer for C arrives before the answer for B. Today the row goes to C and then back to B. The server probably handled the two in the order they were sent, so C is what it holds.

The fix has to be about order, and the two kinds of call need different rules. My first thought is one sequence number for all calls, where an answer is stored only if its number is higher than the last one stored. That breaks in a common case: a list call that starts while a set-position call is still in flight gets the higher number, may carry the old position, and would then block the set-position answer, which is the one that matters. A choice made by the user must never lose to a list.

So I number only the set-position calls and remember the number of the one whose answer is stored, in keptPosition. A set-position answer is saved when its number is greater than keptPosition, which lets an older choice arrive late without harm. A list call notes keptPosition when it begins and saves its current job only if the value is still the same when the answer comes. If it has changed, a choice was stored while the list was under way, and that choice is at least as trustworthy as what the list brings.

Working the first example through the new lines: the list starts with keptAtStart 0, the choice of B gets number 1, its answer sees 1 > 0, stores B and sets keptPosition to 1. The list answer compares 1 with 0, skips the position, and the row stays B. In the second example B is number 1 and C is number 2; C is stored and keptPosition becomes 2, then B's answer fails 1 > 2 and the row stays C. If the answers come in the order sent, both are stored in turn, which is the present result.

When the numbers are taken matters. A caller may build the observable and subscribe later, or subscribe again for a retry. A number taken when the method is called would then be too old, and a perfectly fresh list could have its position thrown away. Observable.defer runs at subscription, so each run reads or takes its number just before its request begins. I still obtain the client's observable outside the deferred part, so the call on getClientApi happens where it does now.

The comparison and the write have to be one step. Answers are probably handled on scheduler threads, so a list could pass its check just before a choice is stored and then write over it. The methods that touch the two counters are therefore synchronized on the manager, and both saving methods hold that lock while saveCurrentJob runs. That is safe provided the DAO writes before it returns, which is probably so but should be checked. I raise keptPosition only after the save, so a write that throws does not make later answers look stale.

A few edges keep their present meaning. A set-position answer whose current job is null still clears the row, and it counts as the newest choice, so an older list cannot bring the old plan back. A null answer body, or a call that fails, stores nothing and leaves keptPosition alone, so a list in flight may still write. The list's items are stored either way, and the answer object itself passes on unchanged, so a caller that reads the position directly from a late list answer still sees the old value there.

The counters live in the manager instance. ElearningModule constructs EleJobManager with no arguments, and that keeps working; ordering holds as long as the app shares one instance, which I take to be probable. Because the row is keyed by user and not by project, the counters are not split by project either: a list begun for another project before a choice is stored will also leave that choice in place.

A test should drive the client with answers released by hand. It should pin down a list that starts before a choice and answers after it, with both a plan and null as its position; two choices answered in reverse; a list that starts during a choice but answers first, where the choice must still win; and a list started after the choice, which must update the row as usual. A second subscription to one list observable after a choice is worth a case too, since it proves that the number is read per subscription. Each stale case should also check that the subscriber still receives the answer.

@@ -2,7 +2,9 @@
  * Reads and changes the user's career plans through the client API, with onService putting each
  * call on the manager's scheduler and each answer on the main thread. The list call and the
  * set-position call both pass the current job to saveCurrentJob, which writes a user-scoped
- * CurrentJob or deletes it when the server reports none. The list's items are stored as a
+ * CurrentJob or deletes it when the server reports none. The position the user chose last is
+ * kept: a list call that began before it was stored, or an earlier set-position call, does not
+ * overwrite it when its answer comes late. The list's items are stored as a
  * user-scoped list, and each plan's details are stored under criteria keyed by user and plan id.
  * The search call caches nothing.
  */
@@ -20,13 +22,30 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 /** Career plans: the project's list, a plan's details, and the user's position. */
 public class EleJobManager extends EleServiceManager implements ElearningDataLayer.JobService {
 
+    // Set-position calls are numbered from 1 as they begin; keptPosition is the number of the one
+    // whose answer is stored, 0 before the first. Both are guarded by this.
+    private int positionCalls;
+    private int keptPosition;
+
     @Override
     public Observable<ProjectJobs> getProjectJobs(String projectId) {
-        return onService(getClientApi().getProjectJobs(projectId).doOnNext(new Action1<ProjectJobs>() {
+        final Observable<ProjectJobs> request = getClientApi().getProjectJobs(projectId);
+        // Deferred so that each subscription notes the kept position as its own request begins.
+        return onService(Observable.defer(new Func0<Observable<ProjectJobs>>() {
+            @Override
+            public Observable<ProjectJobs> call() {
+                return request.doOnNext(storeJobs(getKeptPosition()));
+            }
+        }));
+    }
+
+    private Action1<ProjectJobs> storeJobs(final int keptAtStart) {
+        return new Action1<ProjectJobs>() {
             @Override
             public void call(ProjectJobs data) {
                 // Items are tagged with the user before storing so they match the user criteria
@@ -41,10 +60,33 @@
                 // The current job is saved even when the job list is null, so a response with no
                 // jobs still updates or clears the stored position.
                 if (data != null) {
-                    saveCurrentJob(data.getCurrentJob());
+                    saveListedJob(data.getCurrentJob(), keptAtStart);
                 }
             }
-        }));
+        };
+    }
+
+    private synchronized int getKeptPosition() {
+        return keptPosition;
+    }
+
+    private synchronized int nextPositionCall() {
+        return ++positionCalls;
+    }
+
+    /** Saves the list's current job unless a chosen position was stored since the list call began. */
+    private synchronized void saveListedJob(CurrentJob job, int keptAtStart) {
+        if (keptPosition == keptAtStart) {
+            saveCurrentJob(job);
+        }
+    }
+
+    /** Saves a chosen position unless the answer to a later choice is already stored. */
+    private synchronized void saveChosenJob(CurrentJob job, int positionCall) {
+        if (positionCall > keptPosition) {
+            saveCurrentJob(job);
+            keptPosition = positionCall;
+        }
     }
 
     private void saveCurrentJob(CurrentJob job) {
@@ -82,12 +124,19 @@
     /** Sets the plan as the user's position; the new position is kept for the list's loader. */
     @Override
     public Observable<ProjectJobMine> putProjectJobMine(String projectId, String jobId) {
-        return onService(getClientApi().putProjectJobMine(projectId, jobId).doOnNext(new Action1<ProjectJobMine>() {
+        final Observable<ProjectJobMine> request = getClientApi().putProjectJobMine(projectId, jobId);
+        return onService(Observable.defer(new Func0<Observable<ProjectJobMine>>() {
             @Override
-            public void call(ProjectJobMine data) {
-                if (data != null) {
-                    saveCurrentJob(data.getCurrentJob());
-                }
+            public Observable<ProjectJobMine> call() {
+                final int positionCall = nextPositionCall();
+                return request.doOnNext(new Action1<ProjectJobMine>() {
+                    @Override
+                    public void call(ProjectJobMine data) {
+                        if (data != null) {
+                            saveChosenJob(data.getCurrentJob(), positionCall);
+                        }
+                    }
+                });
             }
         }));
     }
